Both places that fit the picture to the capture area leave it stuck to the top-left corner. The image is scaled to cover the area, but all the overflow falls to the right or bottom, so the export is cut unevenly. The reset after a too-small gesture is marked as centring but does not centre either. The covering image should be centred in both places.

setBitmap builds a fresh matrix and applies a single postScale with the larger of width/bitmap width and height/bitmap height. That makes the bitmap cover the whole width-by-height area. No translation follows, so the scaled bitmap's top-left corner sits at the view origin and any excess spills past the right or bottom edge. The ACTION_POINTER_UP branch does the same thing when an edge has shrunk below minWidth or minHeight. It calls matrix.reset() and then one postScale against the backgroundBitmap size, even though the comment above it says 居中. getBackgroundBitmap draws through this same matrix, so the exported picture is cropped from the top-left rather than around the middle of the photo.

The fix is to follow the covering scale with a postTranslate. It moves the scaled bitmap by half the difference between the target size and the scaled size on each axis. Along the axis that fits exactly, that difference is zero. Along the other axis it is negative, and it shifts the image so the overflow is split evenly. I collapse the if/else into a single chosen factor so that one value feeds both the scale and the offset. In the ACTION_POINTER_UP case I must not call it scale, because the switch cases share one scope and ACTION_MOVE already declares scale and rotate there. I use fitScale in both places to keep them consistent.

Take a 600x600 target and a 1200x800 source. The ratios are 0.5 and 0.75, so 0.75 is used. Today the scaled image is 900x600 drawn from (0,0), so the right 300 pixels are lost. With the new lines the image is translated by ((600 − 900) / 2, (600 − 600) / 2) = (−150, 0), and 150 pixels are lost on each side. When the target and source have the same aspect ratio, both offsets are 0 and the result is unchanged.

Because the reset path uses backgroundBitmap's dimensions and setBitmap uses the passed width and height, the two agree whenever the first setBitmap size is still in use, which is probably the usual case. The doc comment on setBitmap and the comment before the reset both need to mention the centring. A test should check that after setBitmap with the example sizes the matrix's MTRANS_X is −150 and MTRANS_Y is 0, and that the same holds after a gesture that triggers the minimum-size reset.

@@ -202,8 +202,9 @@
 				double dis2 = Math.sqrt((f2 - f6) * (f2 - f6) + (f1 - f5) * (f1 - f5));
 
 				// If either edge has shrunk below the setMin limits, the transform is reset to
-				// cover the background using the larger ratio. For example, a 600x600 background
-				// and a 1200x800 source give 0.5 and 0.75, so 0.75 is used.
+				// cover the background using the larger ratio, centred. For example, a 600x600
+				// background and a 1200x800 source give 0.5 and 0.75, so 0.75 is used and the
+				// 900x600 result is shifted by (-150, 0).
 				if (dis1 < minWidth || dis2 < minHeight) {
 					// 居中
 					matrix.reset();
@@ -212,11 +213,11 @@
 							/ sourceBitmap.getWidth();
 					scale2 = backgroundBitmap.getHeight() * 1.0f
 							/ sourceBitmap.getHeight();
-					if (scale1 > scale2) {
-						matrix.postScale(scale1, scale1);
-					} else {
-						matrix.postScale(scale2, scale2);
-					}
+					float fitScale = scale1 > scale2 ? scale1 : scale2;
+					matrix.postScale(fitScale, fitScale);
+					matrix.postTranslate(
+							(backgroundBitmap.getWidth() - sourceBitmap.getWidth() * fitScale) / 2,
+							(backgroundBitmap.getHeight() - sourceBitmap.getHeight() * fitScale) / 2);
 				}
 				invalidate();
 				break;
@@ -228,7 +229,7 @@
 
 	/**
 	 * Scales bitmap by the larger of the width and height ratios, so it covers the whole
-	 * width-by-height area.
+	 * width-by-height area, and centres it so any overflow is split evenly on both sides.
 	 */
 	public void setBitmap(Bitmap bitmap, int width, int height) {
 		sourceBitmap = bitmap;
@@ -236,11 +237,11 @@
 		float scale1, scale2;
 		scale1 = width * 1.0f / bitmap.getWidth();
 		scale2 = height * 1.0f / bitmap.getHeight();
-		if (scale1 > scale2) {
-			matrix.postScale(scale1, scale1);
-		} else {
-			matrix.postScale(scale2, scale2);
-		}
+		float fitScale = scale1 > scale2 ? scale1 : scale2;
+		matrix.postScale(fitScale, fitScale);
+		// 居中
+		matrix.postTranslate((width - bitmap.getWidth() * fitScale) / 2,
+				(height - bitmap.getHeight() * fitScale) / 2);
 		if (backgroundBitmap == null) {
 			backgroundBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
